`PendingVerificationRequest.myMethods` and `otherMethods` return whatever each device announced, even when the other device cannot take the matching part. After a request is accepted by a device that can show a QR code but not scan one, `myMethods` still offers showing a code, which nobody can scan.

Once both devices have announced their methods, each list should hold only the methods that the other side can answer: SAS with SAS, showing a QR code with scanning it. Until then both lists must stay as they are today, and the raw announced lists must remain readable. Document the rule where methods are passed in and declared.

`myMethods` and `otherMethods` only choose a side. For an outgoing request `myMethods` is `requestedMethods` and `otherMethods` is `readyMethods`; for an incoming one it is the reverse. Neither getter compares the two lists, although a verification method is always a matter of two devices. `QR_CODE_SHOW` on one device is worth something only if the other device has `QR_CODE_SCAN`, and `SAS` needs `SAS` on both. The enum states nothing about this either, so any code that reads one of the getters has to know the pairing and check the other list itself.

Take an outgoing request with `requestedMethods` of `SAS`, `QR_CODE_SHOW` and `QR_CODE_SCAN`, accepted by a device without a camera whose `readyMethods` are `SAS` and `QR_CODE_SHOW`. Today `myMethods` gives all three, including `QR_CODE_SHOW`, which leads to a code that the other device cannot scan. With the pairing applied, `myMethods` gives `SAS` and `QR_CODE_SCAN`, and `otherMethods` gives `SAS` and `QR_CODE_SHOW`. The two lists then describe the same two ways to verify, seen from each side.

The pairing rule belongs on `VerificationMethod`, because it is a fact about the methods and not about one request. A `counterpart` property with an exhaustive `when` covers the three constants, and the compiler will demand an answer if a fourth is ever added. I add no constant, so existing `when` expressions over the enum still compile. A plain intersection of the two lists would be shorter but wrong: in the example it would keep `QR_CODE_SHOW` for this device and drop `QR_CODE_SCAN`, which is exactly the wrong way round.

I could leave the getters alone and add a separate list of usable methods next to them. That would keep two getters whose names suggest an answer they do not give, and the raw values are already available as `requestedMethods` and `readyMethods`. Correcting the getters is also safe for code that already checks both sides. If `QR_CODE_SHOW` is in one list and `QR_CODE_SCAN` in the other, both survive the filter, so such a check gives the same result as before. Code that reads only one list gets a shorter and more accurate one.

The delicate case is a request that has not been accepted yet. `readyMethods` defaults to an empty list, so a strict filter would empty the other list as well and make an incoming request look as if the requester supported nothing. I therefore treat an empty peer list as "not announced" and drop nothing. An incoming request with `requestedMethods` of only `SAS` and no `readyMethods` gives an empty `myMethods` and an `otherMethods` of `SAS`, both today and afterwards.

Deciding this by `state` instead of by the empty list is tempting, but it is riskier. Requests are built in places that pass no `readyMethods`, whatever the state, and a `Ready` request built that way would suddenly lose its `otherMethods`. Relying on the list keeps all of those results unchanged. The constructor keeps its parameters and defaults, and since the getters are not constructor properties, `equals` and `copy` of the data class are unaffected.

One result is new and intended: if both devices announced methods but none of them pair, for example `QR_CODE_SHOW` against `SAS`, both getters return empty lists. That is the truth about such a request, where today each list names a method that leads nowhere. Whether every screen copes well with two empty lists still has to be checked. The filter keeps the order of the announced list, so anything that displays the methods in sequence sees no reshuffling.

Tests should pin down the camera example in both directions, with `isIncoming` true and false, since swapping the two arguments is the easiest mistake to make here. They should also cover the request without `readyMethods`, where nothing is dropped, and the pair without any common method. The comments on `readyPendingVerification` and `requestedMethods` should say that the full announced list goes in there, so that nobody filters it beforehand.

@@ -12,6 +12,10 @@
     /** Sends a verification request to these devices of the user (all of them when null). */
     suspend fun requestDeviceVerification(methods: List<VerificationMethod>, otherUserId: String, otherDeviceId: String?): PendingVerificationRequest
 
+    /**
+     * Accepts a request with all the methods that this device supports, whether or not the other device can answer them:
+     * [PendingVerificationRequest.myMethods] leaves out those that it cannot.
+     */
     suspend fun readyPendingVerification(methods: List<VerificationMethod>, otherUserId: String, transactionId: String): Boolean
 
     /** Starts the SAS exchange of a ready request; returns the transaction id. */
@@ -36,10 +40,24 @@
     }
 }
 
+/** What one device can do in a verification; it is of use only when the other device has the [counterpart]. */
 enum class VerificationMethod {
+    /** Compares the short code, which both devices show. */
     SAS,
+
+    /** Shows a QR code, which the other device has to scan. */
     QR_CODE_SHOW,
-    QR_CODE_SCAN
+
+    /** Scans the QR code, which the other device has to show. */
+    QR_CODE_SCAN;
+
+    /** The method that the other device needs for this one to work. */
+    val counterpart: VerificationMethod
+        get() = when (this) {
+            SAS -> SAS
+            QR_CODE_SHOW -> QR_CODE_SCAN
+            QR_CODE_SCAN -> QR_CODE_SHOW
+        }
 }
 
 enum class EVerificationState {
@@ -59,14 +77,25 @@
         val otherUserId: String,
         val otherDeviceId: String?,
         val transactionId: String,
+        /** All the methods of the device that sent the request, as it announced them. */
         val requestedMethods: List<VerificationMethod> = listOf(VerificationMethod.SAS),
         val cancelCode: String? = null,
         /** The methods of the device that accepted the request (sent with its ready). */
         val readyMethods: List<VerificationMethod> = emptyList(),
 ) {
     val isFinished: Boolean get() = state == EVerificationState.Done || state == EVerificationState.Cancelled
-    val myMethods: List<VerificationMethod> get() = if (isIncoming) readyMethods else requestedMethods
-    val otherMethods: List<VerificationMethod> get() = if (isIncoming) requestedMethods else readyMethods
+
+    /** The methods of this device that the other one can answer; all announced ones while the other's are not known. */
+    val myMethods: List<VerificationMethod>
+        get() = if (isIncoming) readyMethods.usableWith(requestedMethods) else requestedMethods.usableWith(readyMethods)
+
+    /** The methods of the other device that this one can answer; all announced ones while this device's are not known. */
+    val otherMethods: List<VerificationMethod>
+        get() = if (isIncoming) requestedMethods.usableWith(readyMethods) else readyMethods.usableWith(requestedMethods)
+
+    /** An empty [peerMethods] means that the peer has not announced its methods yet, so nothing is left out. */
+    private fun List<VerificationMethod>.usableWith(peerMethods: List<VerificationMethod>): List<VerificationMethod> =
+            if (peerMethods.isEmpty()) this else filter { it.counterpart in peerMethods }
 }
 
 /** The short authentication string exchange of a verification. */
